When a profile animation ends, the shown profile's position in the passed or requested list is worked out by a hand-written iterator loop with its own counter, spelled out once for each list. This buries a simple search by ref and means any change to it must be made twice. Make both searches short and readable, with exactly the same resulting positions.

Both branches need the same thing: the position of the first user whose `general_information.ref` equals that of `fragment.profile`, or -1 if there is none. Today each branch gets it with a `while (true)` loop over an explicit `MutableIterator`, a `current` counter that starts at -1, and two `break` exits that each assign `index`. The reader has to follow the counter to be sure that the first element counts as 0, and the passed branch even carries a comment to explain it. The requested branch then repeats the same loop with only the list and the iterator name changed.

The loop is a plain predicate search, and `indexOfFirst` from the Kotlin standard library has exactly this contract: it walks the list in order, stops at the first match, counts from 0 and returns -1 when nothing matches. I can therefore assign its result straight to `index` in both branches and leave the line that stores `index` in `fragment.position` alone. It needs no import, since the collection functions are available by default.

I considered moving the loop into a private helper that both branches call. That would remove the repetition, but it would keep the hand-written counter and add a name to look up for what becomes a single expression. `indexOf(fragment.profile)` is shorter still, but it compares whole `Profile` objects instead of refs, so it could miss a user whose other fields differ from those of the shown profile. The comparison has to stay on `ref`.

Take a list with refs "a", "b" and "c" while the shown profile has ref "c". Under the present loop `current` goes 0, 1, 2 and `index` becomes 2; `indexOfFirst` also returns 2. If the shown ref is "x", the loop runs out of elements and sets `index` to -1, and `indexOfFirst` returns -1 as well. An empty list gives -1 both ways, and with a duplicated ref both take the earlier element. The predicate still reads `fragment.profile` for each element it visits, just as the loop condition does. Whether -1 is a sensible value to store in `fragment.position` is a separate question, and I leave that result as it is.

In the requested branch the iterator is a local called `it`. It disappears together with the loop, so `it` inside the lambda can only mean the user being tested. The comment about the counter starting at -1 would become false, so I reword it to state what the result means, keeping its example of the third user giving 2. The later remark that the requested branch runs the same ref search still holds. A test should pin down, for each list, a match at the first, a middle and the last position, and the -1 result of the search when no ref matches.

@@ -50,20 +50,10 @@
             if (responseData != null) {
                 val users: MutableList<Profile>? = responseData.users
                 if (users != null) {
-                    val iterator: MutableIterator<Profile> = users.iterator()
-                    // The counter starts at -1 so the first increment marks the first element as
-                    // 0. A match on the third user gives index 2, and no match leaves index at -1.
-                    var current: Int = -1
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            index = -1
-                            break
-                        }
-                        current++
-                        if (iterator.next().general_information.ref == fragment.profile.general_information.ref) {
-                            index = current
-                            break
-                        }
+                    // The index counts from 0, so a match on the third user gives index 2, and no
+                    // match gives index -1.
+                    index = users.indexOfFirst {
+                        it.general_information.ref == fragment.profile.general_information.ref
                     }
                     // The found index is stored on the fragment because the clamp and the lookup
                     // below read and overwrite it there.
@@ -137,18 +127,8 @@
             if (responseData6 != null) {
                 val users5: MutableList<Profile>? = responseData6.users
                 if (users5 != null) {
-                    val it: MutableIterator<Profile> = users5.iterator()
-                    var current: Int = -1
-                    while (true) {
-                        if (!it.hasNext()) {
-                            index = -1
-                            break
-                        }
-                        current++
-                        if (it.next().general_information.ref == fragment.profile.general_information.ref) {
-                            index = current
-                            break
-                        }
+                    index = users5.indexOfFirst {
+                        it.general_information.ref == fragment.profile.general_information.ref
                     }
                     // This is the same ref search as in the passed branch, run on the requested
                     // list.
